The ADSCOPE bidding splash leaves almost nothing in logcat when it goes wrong. A failed load only reaches the stats service. A container measured before layout is quietly sent to the SDK with zero size. A biddingWin call that finds no ad or no container does nothing and gives no sign. A splash screen that never moves on to the main screen gives no clue which of the two jump conditions was missing. I want local log output for load results, bidding outcomes and the jump decisions, so these cases can be traced on a device. Behaviour, stats and callbacks must stay exactly as they are.

This class drives one splash ad through a bidding round. loadAd creates the SplashAd and sizes it from the container. The listener reports the ECPM, or 0 on failure, through ADLoadEvent.offer. The caller then picks biddingWin or biddingFailure. The move to the main screen depends on two flags, readyJump and needJumpMain, and happens in checkJump. All the feedback today goes to AdStat, which is remote and aggregated. None of it is readable on the device while a developer watches the splash misbehave.

Several silent paths stand out. In onAdFailedToLoad, the SDK error code goes only to AdStat.error, and the offer of 0 happens only when adLoadEvent is not null, with nothing recorded either way. In onAdLoaded, the bid value goes straight into offer and is never recorded locally. In loadAd, the container's getWidth and getHeight are read at call time. The existing comment already admits that both are 0 before layout. A request with a zero dimension then goes to the SDK and nothing flags it. That is probably the most likely cause of a blank or badly sized splash, and it is invisible today.

The bidding side has the same gap. biddingWin only acts when both splashAd and adView are set. Otherwise it falls through without sending a win notice, showing the ad or counting the win, so the caller believes it picked a winner and the screen stays empty. biddingFailure dereferences splashAd unconditionally. If it is called before loadAd it throws a bare NullPointerException, and the stack trace says nothing about the bidding order. The jump logic is the hardest to reason about after the fact. checkJump does nothing unless needJumpMain and readyJump are both true, and pause, resume, onAdClosed and jumpMain all flip those flags. A stuck splash can come from either flag, and there is no trace of which.

I will use android.util.Log with a single class-level TAG. The class already depends on the Android framework through Activity, View and ViewGroup, so this adds no new dependency. I am not extending AdStat for this. It is a shared reporting channel whose stat names come from AdNumName, and those values probably feed server-side counters. New event names there could disturb dashboards. Local logs carry no such risk and cost nothing in release apart from logcat noise.

Each log sits where a decision is made, not on every callback. onAdFailedToLoad logs the code at warning level and notes whether a listener was there to receive the 0 offer. onAdLoaded reads the ECPM once into a double local, logs it, and passes that same local to offer. offer already takes a double, so the value delivered is unchanged. onAdClosed and onAdClicked log the current needJumpMain, which shows at once whether the close will jump now or wait for resume. In loadAd, the pixel width and height go into locals and are logged. The log is a warning when either is 0 and debug otherwise. The px2dip calls then use those same locals, so the SDK receives exactly what it received before.

In biddingFailure I log the winning price. When splashAd is null I log an error that names the cause before the existing dereference. I deliberately do not add a guard. The current NullPointerException is the behaviour callers get today, and suppressing it would change the contract. The comment above that line still holds, and I extend it to mention the log. In biddingWin, the happy path logs the price given by the caller and the ad's own ECPM. A new else branch logs which of splashAd and adView was missing. The show call, the notification map, the random highestLossPrice and the winnum stat stay exactly as they are. I update the comment inside the if so it no longer says that nothing is recorded when the guard fails.

For the jump flow, pause and resume log the readyJump they see. checkJump gains an else branch that logs both flags when it holds back. jumpMain logs just before calling IndexJumpUtil.indexJump. No condition changes, and jumpMain still clears needJumpMain before navigating.

Two examples show the difference. First, loadAd is called on a container that has not been laid out, so getWidth and getHeight both return 0. Today the SDK is asked for a 0 by 0 dp ad and nothing is printed. With the logs, a warning reads "loadAd container not laid out: 0x0 px", followed by the same SDK call. Second, the activity pauses, the ad closes, and the activity later resumes. Today nothing is printed. Now onAdClosed logs needJumpMain=false, and checkJump logs that it held with needJumpMain=false and readyJump=true. Then resume logs readyJump=true, and jumpMain logs the navigation. A biddingWin call with price 300 made before loadAd now logs "biddingWin skipped at price 300.0" with splashAd=false and adView=false, where today it does nothing.

The edge cases are mostly about not changing behaviour by accident. The ECPM must be read the same number of times it affects offer, and the same value must be passed. The null dereference in biddingFailure has to stay. The loss path has no adLoadEvent check, so I add none. The onAdLoaded path also dereferences adLoadEvent without a check today, and it keeps doing so. That is outside this logging task. A log string that concatenates a null is harmless, but I log booleans for the null states anyway so the messages stay short.

A test with a fake SplashAd is hard here, because the SDK classes are final and concrete. The checks I would want are behavioural and need no log capture. offer must receive the same ECPM as before. biddingWin with no container must still send nothing. checkJump must still jump only when both flags hold. Under Robolectric, ShadowLog could also confirm that the zero-size warning appears when the container has not been measured.

@@ -9,6 +9,7 @@
 package com.bribero.ad.adscope;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
     public boolean canJumpImmediately = false;
     private ADLoadEvent adLoadEvent;
     private ViewGroup adView;
+    private static final String TAG = "ADSCOPEBiddingOpenView";
 
     public ADSCOPEBiddingOpenView(Activity activity, ADLoadEvent adLoadEvent) {
         this.activity = activity;
@@ -63,6 +65,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "onAdFailedToLoad code=" + i + ", offering ecpm 0, adLoadEvent set=" + (adLoadEvent != null));
                 if (adLoadEvent != null) {
                     // A failed load still reports this view, at price 0, through the same offer
                     // call used on success.
@@ -78,6 +81,7 @@
                 // Close both marks the ad finished and tries the jump at once, which succeeds
                 // unless pause has cleared needJumpMain.
                 readyJump = true;
+                Log.d(TAG, "onAdClosed needJumpMain=" + needJumpMain);
                 checkJump();
             }
 
@@ -87,18 +91,28 @@
                 // opens another screen, pause clears needJumpMain and the later resume performs
                 // the jump.
                 readyJump = true;
+                Log.d(TAG, "onAdClicked needJumpMain=" + needJumpMain);
                 AdStat.getInstance().stat(activity, AdLocation.AD_ADSCOPE_OPEN_VIEW.value, AdNumName.clicknum.name());
             }
 
             @Override
             public void onAdLoaded() {
                 // The SDK's ECPM for the loaded ad becomes this view's bid.
-                adLoadEvent.offer(ADSCOPEBiddingOpenView.this, splashAd.getECPM());
+                double ecpm = splashAd.getECPM();
+                Log.d(TAG, "onAdLoaded ecpm=" + ecpm);
+                adLoadEvent.offer(ADSCOPEBiddingOpenView.this, ecpm);
             }
         }, mTotalTime);
         // Width and height are read from the container now and converted from px to dp. Before
-        // layout, Android reports both as 0.
-        splashAd.loadAd(UIUtils.px2dip(activity, mSplashContainer.getWidth()), UIUtils.px2dip(activity, mSplashContainer.getHeight()));
+        // layout, Android reports both as 0, which is logged as a warning.
+        int widthPx = mSplashContainer.getWidth();
+        int heightPx = mSplashContainer.getHeight();
+        if (widthPx == 0 || heightPx == 0) {
+            Log.w(TAG, "loadAd container not laid out: " + widthPx + "x" + heightPx + " px");
+        } else {
+            Log.d(TAG, "loadAd container size " + widthPx + "x" + heightPx + " px");
+        }
+        splashAd.loadAd(UIUtils.px2dip(activity, widthPx), UIUtils.px2dip(activity, heightPx));
         splashAd.setSupportRegionClick(true);
     }
 
@@ -111,7 +125,12 @@
         extraInfo.put("adnId", "9999");
         //字符串类型，没能竞胜的原因
         extraInfo.put("lossReason", "1");
+        Log.d(TAG, "biddingFailure winPrice=" + price);
         // biddingFailure dereferences splashAd without a check, so loadAd must have run first.
+        // Calling it earlier is logged as an error before the dereference fails.
+        if (splashAd == null) {
+            Log.e(TAG, "biddingFailure called before loadAd, splashAd is null");
+        }
         splashAd.sendLossNotificationWithInfo(extraInfo);
     }
 
@@ -119,7 +138,8 @@
     public void biddingWin(double price) {
         if (splashAd != null && adView != null) {
             // Showing needs both loadAd and its container. If either is missing, no notice or win
-            // stat is sent.
+            // stat is sent, and only a warning is logged.
+            Log.d(TAG, "biddingWin price=" + price + ", ecpm=" + splashAd.getECPM());
             splashAd.show(adView);
             Map<String, Object> extraInfo = new HashMap<>();
             //字符串类型，出价，即本广告的ECPM
@@ -131,6 +151,8 @@
             extraInfo.put("highestLossPrice", StringUtil.getValue(splashAd.getECPM() - new Random().nextInt(200)));
             splashAd.sendWinNotificationWithInfo(extraInfo);
             AdStat.getInstance().stat(activity, AdLocation.AD_ADSCOPE_OPEN_VIEW.value, AdNumName.winnum.name(),splashAd.getECPM());
+        } else {
+            Log.w(TAG, "biddingWin skipped at price " + price + ": splashAd=" + (splashAd != null) + ", adView=" + (adView != null));
         }
     }
 
@@ -145,6 +167,7 @@
         // Setting the flag and checking right away means an ad that closed while paused leads to
         // the jump on return.
         this.needJumpMain = true;
+        Log.d(TAG, "resume readyJump=" + readyJump);
         checkJump();
     }
 
@@ -152,11 +175,14 @@
     public void pause() {
         // While paused, checkJump does nothing, even if the ad has finished.
         this.needJumpMain = false;
+        Log.d(TAG, "pause readyJump=" + readyJump);
     }
 
     public void checkJump() {
         if (needJumpMain && readyJump) {
             jumpMain();
+        } else {
+            Log.d(TAG, "checkJump held, needJumpMain=" + needJumpMain + ", readyJump=" + readyJump);
         }
     }
 
@@ -164,6 +190,7 @@
         // The flag is cleared before navigating, so later checkJump calls do nothing until the
         // next resume sets it again.
         this.needJumpMain = false;
+        Log.d(TAG, "jumpMain to index");
         IndexJumpUtil.indexJump(activity);
     }
 
